Every world rule in this listener applies to every world on the server. Grief toggles, the TNT damage cap, the Nether and End gates, the string duper handling and the crystal, anchor and bed gates all act the same whether an event happens in the main survival world or in a separate arena, event or creative world where the admin wants plain vanilla behaviour. Admins need a config list of world names (`world-rules-exempt-worlds`) whose events these rules leave alone. An empty or missing list must keep today's behaviour exactly.

Right now each handler decides only from the feature toggles in `f()`, plus the bypass permission in the portal and interact handlers. None of them looks at which world the event happens in, except to read the environment. `onExplode` clears the block list for TNT whenever `TNT_GRIEF` is off. It does the same for hostile mobs, fireballs and wither skulls whenever `MOB_GRIEF` is off. `onMobChangeBlock` (for `Enemy` entities only) and `onBreakDoor` cancel whenever `MOB_GRIEF` is off. `onTntDamage` caps player damage at `tnt-damage-cap`. `blockedDimension` gates any Nether or End destination, and `onInteract` gates crystals, anchors and beds by the clicked block's environment.

Because of this, a server cannot have one world where creepers break blocks or TNT hits at full strength while the main world stays protected. The toggles are global, so the only choice today is all or nothing. That is the gap. The fix belongs in this listener because every rule lives here.

I want one private check, `exempt(World)`, that reads `world-rules-exempt-worlds` from the plugin config and reports whether the given world's name is on it. It reads the config on every call, the same way `onTntDamage` reads `tnt-damage-cap` on every hit and `f()` is fetched on every call. A reload or edit therefore applies to the next event and nothing is cached. `getStringList` returns an empty list when the key is absent, so an untouched config exempts nothing. I match names with `equalsIgnoreCase` so an admin who types "Arena" for a world named "arena" is not quietly ignored. A null world returns false, so the new check never exempts more than the list says.

I considered putting the world check inside `f().on(...)` or wrapping the feature manager. But `on` is keyed by feature, not by world, and it is probably used by the menus and other listeners too. Changing it would reach far beyond this file. A per-handler guard keeps the scope where the rules are enforced and leaves the feature manager's meaning untouched.

Each handler needs the right world. For `onExplode` it is the exploding entity's world, `ent.getWorld()`. I check it right after `ent` is read, so neither the TNT branch nor the mob branch touches `blockList` in an exempt world. For `onMobChangeBlock` and `onBreakDoor` I use the changed block's world, `e.getBlock().getWorld()`. For `onTntDamage` I use the hurt player's world, checked after the insta-kill check, so an exempt world simply skips the cap. For `onPortalCreate` I use the event's own world, `e.getWorld()`. For the string duper I use the tripwire block's world. For `onInteract` I use the clicked block's world, which already decides the environment there.

Portals need more thought. The gate is about where a player or entity is going, and `blockedDimension` already receives that target world. I put the exemption there: `if (target == null || exempt(target)) return false;`. That single line covers both `onPortal` and `onEntityPortal`. Checking the source world instead would be wrong. Listing an overworld-type arena would let players in it walk into the main Nether while the Nether is disabled, which is exactly what the toggle exists to stop. With the target check, an admin who wants a separate nether-type world reachable can list that world, and the main Nether stays closed.

The `onPortal` message logic still holds. It runs only when `blockedDimension` returned true, and that now also means the target is not exempt. The environment is still NETHER or THE_END, so the "The Nether" / "The End" choice stays correct.

The string duper path needs care, because there the toggle being on is what makes the listener act. In an exempt world I return before touching the flow. Water then behaves as vanilla does on 1.21.2 and later, which is the same outcome as `STRING_DUPER` being off. That fits the meaning of exemption as "leave this world vanilla". It also keeps the rule simple: an exempt world never sees this listener change anything.

In `onInteract` the bypass permission check still comes first, and the exemption check follows once the block is known. Order does not change the result, since both simply return. Putting it next to the environment line keeps the "which world is this" reasoning in one spot.

Two examples. Say `world-rules-exempt-worlds` contains "arena", `MOB_GRIEF` is off, and a creeper explodes in "arena". Today `mob` is true and `MOB_GRIEF` is off, so `blockList` is cleared and no blocks break. With the check, `exempt` sees "arena" and returns true, the handler returns at once, and the creeper breaks blocks as in vanilla. The same creeper in the main "world" still has its block list cleared, because "world" is not listed.

Second, a player in "arena" takes 24 damage from primed TNT with the default cap of 10 and `TNT_INSTA_KILL` off. Today the damage becomes 10. With the check it stays 24. In an unlisted world it still becomes 10, and a 6-point hit still stays 6.

Apart from the new key, nothing a caller sees changes. `WorldRulesListener(SMPTools)` keeps its signature, so `register(new WorldRulesListener(this))` works as before. No message text, priority or `ignoreCancelled` setting changes, and no existing config key is renamed. The new key is optional, and omitting it gives today's behaviour in every handler. I also update the header comment and the class javadoc so they mention the exempt list, and I adjust the `blockedDimension` and door comments that would otherwise say travel or door breaking is blocked unconditionally.

A test should pin down four things. First, with the list empty or missing, every handler behaves as now. Second, an explosion, block change, door break, TNT hit, fire-lit portal, tripwire flow and crystal, anchor and bed click in a listed world are all left untouched. Third, portal travel into a listed Nether or End world is allowed while travel into an unlisted one is still cancelled for players without bypass and for entities. Fourth, a name that differs only in case from the world's name still matches, and an unlisted world never matches.

@@ -5,7 +5,8 @@
  * from config. Portal travel and fire-lit portals follow the Nether and End toggles, and
  * right-clicks on crystals, anchors and beds are gated by the clicked block's world type. Every
  * handler reads the toggles through f() on each event, so a change made in the menus applies to
- * the next event.
+ * the next event. Worlds named in the world-rules-exempt-worlds config list are left vanilla: no
+ * handler here changes an event that happens in them, and portal travel into them is never gated.
  */
 package me.ixsafen.smptools.feature;
 
@@ -45,7 +46,8 @@
 
 /**
  * World-wide rules: griefing, TNT damage, dimension access, the
- * string duper and explosive block abuse.
+ * string duper and explosive block abuse. Worlds listed under
+ * world-rules-exempt-worlds are skipped by every rule.
  */
 public final class WorldRulesListener implements Listener {
 
@@ -58,12 +60,27 @@
      * plugin.features() returns at that moment.
      */
     private FeatureManager f() { return plugin.features(); }
+
+    /**
+     * True when the world's name appears in world-rules-exempt-worlds. The list is read from
+     * config on every call, like tnt-damage-cap, so an edit applies to the next event. Names match
+     * case-insensitively. A missing key gives an empty list, so nothing is exempt by default.
+     */
+    private boolean exempt(World world) {
+        if (world == null) return false;
+        for (String name : plugin.getConfig().getStringList("world-rules-exempt-worlds")) {
+            if (name.equalsIgnoreCase(world.getName())) return true;
+        }
+        return false;
+    }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent e) {
         // TNT and TNT minecarts are handled first and return early, so they follow TNT_GRIEF
         // alone, even when MOB_GRIEF is off.
         Entity ent = e.getEntity();
+        // An explosion in an exempt world keeps every block it would break, TNT or not.
+        if (exempt(ent.getWorld())) return;
         boolean tnt = ent instanceof TNTPrimed || ent instanceof ExplosiveMinecart;
         if (tnt) {
             // Clearing blockList keeps the explosion itself but removes no blocks.
@@ -83,13 +100,16 @@
     public void onMobChangeBlock(EntityChangeBlockEvent e) {
         // Only Enemy entities are stopped, for example an enderman lifting a block. Falling blocks
         // and passive mobs still change blocks as usual.
+        // The changed block's world decides exemption.
+        if (exempt(e.getBlock().getWorld())) return;
         if (e.getEntity() instanceof Enemy && !f().on(Feature.MOB_GRIEF)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreakDoor(EntityBreakDoorEvent e) {
         // There is no entity-type check here: any door-breaking entity is cancelled whenever
-        // MOB_GRIEF is off.
+        // MOB_GRIEF is off, unless the door is in an exempt world.
+        if (exempt(e.getBlock().getWorld())) return;
         if (!f().on(Feature.MOB_GRIEF)) e.setCancelled(true);
     }
 
@@ -101,6 +121,8 @@
         // unchanged.
         if (!(e.getDamager() instanceof TNTPrimed) && !(e.getDamager() instanceof ExplosiveMinecart)) return;
         if (f().on(Feature.TNT_INSTA_KILL)) return;
+        // Players in an exempt world take the full, uncapped TNT damage.
+        if (exempt(e.getEntity().getWorld())) return;
         // The cap is read from tnt-damage-cap on every hit and defaults to 10.0. With a cap of 10,
         // a 24-point hit becomes 10 and a 6-point hit stays 6.
         double cap = plugin.getConfig().getDouble("tnt-damage-cap", 10D);
@@ -110,8 +132,10 @@
     // Dimension gates
 
     private boolean blockedDimension(World target) {
-        // With no resolved destination world, travel is never blocked.
-        if (target == null) return false;
+        // With no resolved destination world, travel is never blocked. Travel into an exempt
+        // world is never blocked either; the source world does not matter, so listing an arena
+        // does not open the main Nether or End to players standing in it.
+        if (target == null || exempt(target)) return false;
         // Only the Nether and End can be gated; the Overworld and custom environments always pass.
         return switch (target.getEnvironment()) {
             case NETHER -> !f().on(Feature.NETHER);
@@ -147,6 +171,8 @@
         // Only portals lit by fire are stopped. Portals created for other reasons, such as the
         // paired portal on the far side, are left alone.
         if (e.getReason() != PortalCreateEvent.CreateReason.FIRE) return;
+        // Portals lit in an exempt world are always allowed.
+        if (exempt(e.getWorld())) return;
         if (f().on(Feature.NETHER)) return;
         e.setCancelled(true);
         // The lighting entity may be absent or not a player; only a player receives the message.
@@ -168,6 +194,8 @@
         // The event moves from getBlock() into getToBlock(), so the destination must be a tripwire
         // that is attached to hooks.
         Block wire = e.getToBlock();
+        // In an exempt world the flow is left vanilla, as if STRING_DUPER were off.
+        if (exempt(wire.getWorld())) return;
         if (wire.getType() != Material.TRIPWIRE) return;
         if (!(wire.getBlockData() instanceof Tripwire data) || !data.isAttached()) return;
         Block source = e.getBlock();
@@ -203,6 +231,8 @@
         Player p = e.getPlayer();
         if (p.hasPermission(SMPTools.PERM_BYPASS)) return;
         Block block = e.getClickedBlock();
+        // The clicked block's world also decides exemption: clicks in an exempt world pass.
+        if (exempt(block.getWorld())) return;
         // The clicked block's world decides the dimension, not the player's.
         World.Environment env = block.getWorld().getEnvironment();
         ItemStack item = e.getItem();
